The sort-by-preference test covers only one path: choose Sam, leave by Done, then reopen People and leave by Reset. Nothing checks what happens when People is reopened while the sort is on and left by Done without any change. That case should neither lose the chosen people nor fall back to the collection's order. Please add a case for it. It should check that the reopened people screen still has Sam chosen, that Done keeps the preference order and leaves the People button showing, and that Reset still restores the collection's order afterwards.

The existing test, sortByPeoplesPreference, does everything in one straight line. It opens the staff picks, taps the filter button, and taps the dialog's sortByPreferenceButton. It then swaps "Me" for "Sam Sommelier" in the people screen, leaves by Done and asserts the preference order. Finally it reopens the people screen through people_button, leaves by Reset and asserts the collection's order, with the People button GONE. The second visit to the people screen always ends in Reset. A round trip that keeps the sort on is never exercised.

That gap matters because reopening is where state can go wrong. The collection screen has to hand the current choice to the people screen through the intent that choosePeople peeks at. If it does not, the people screen could come back showing "Me" chosen again. A Done from there would quietly re-sort for the wrong person. The only evidence today that the chosen people survive a reopen is that Reset works, and Reset does not depend on who is chosen.

The new case reuses the whole first half of the existing test. I pull it out into a helper, sortBySam, that takes the fragment and does the filter click, the dialog button, the swap and the Done. The existing assertions move with it unchanged. That includes the exact App.texts list before and after the swap and the preference-order check on Screen.rows. To that I add one new check: people_button is VISIBLE once the sort is on. The comment "After Reset the people button is hidden again" implies it was visible before. Moving the steps into a helper drops no check. It only lets the two tests share them instead of copying twenty lines.

The two expected row lists become constants, PREFERENCE_ORDER and COLLECTION_ORDER, because both tests need both. PREFERENCE_ORDER is "#Reds", "Reserve Cabernet Sauvignon", "Pinot Noir", "#Whites", "Sauvignon Blanc", "Chablis Premier Cru", then the sparkling group. COLLECTION_ORDER is the same with the two whites in the other order. These are the existing literals, copied exactly. The comment about the whites trading places moves onto the constants so it stays next to the values it describes.

In the new test, doneWithoutChangesKeepsPreference, the sort is turned on with sortBySam and People is reopened through people_button. I check the people screen's texts before leaving. I deliberately do not compare the whole App.texts list. On this visit the Reset button is offered, and I cannot be sure where its label falls in that list or what it reads. Instead I take the list as List<?>, which works whatever element type App.texts declares, since indexOf takes an Object. I then assert order relations between the entries. "Sam Sommelier" must be present. It must come before "[Search]", which separates the chosen table from the rest. "Me" must come after "[Search]". On the first visit of the existing test the texts put "Me" at index 2 and "Sam Sommelier" at index 5, either side of "[Search]" at 4. A reopened screen that forgot the choice would give indexOf("Sam Sommelier") = 5 and indexOf("[Search]") = 4, so the second assertion would fail. If the choice is remembered, the expected indices are 2 and 4, as in the list the existing test asserts after the swap.

Leaving by Done then goes through the same done helper. It clicks done_button, asserts the people screen is finishing, and replays its result code and intent through Screen.answer. After that, Screen.rows must still equal PREFERENCE_ORDER and people_button must still be VISIBLE. A Done that reset the sort, or that re-sorted for "Me", would show up here as COLLECTION_ORDER or as some other order.

The new case then reopens People a third time and leaves by Reset. It asserts COLLECTION_ORDER and that people_button is GONE. This shows that an extra Done in between does not leave the collection stuck in the sorted state. It goes through choosePeople and done in the order the header comment demands, so the request field is refreshed before each answer. I keep that field-based handoff as it is. Changing choosePeople and done to pass the intent explicitly would be a separate cleanup, and the existing test relies on the current signatures.

I considered testing a back press out of the people screen instead. But neither the test nor its comments give any hint of what the collection does with a cancelled result, so asserting an outcome there would be a guess. Done without changes has an outcome the file's own logic implies: same people, same sort. The existing test body ends up shorter but asserts strictly more, because of the extra visibility check inside the helper.

The class header comment describes the test as a single visit-and-reset flow. I add a sentence saying that a second case reopens People and leaves by Done without changes. The only import needed is java.util.List for the constants and the texts variable. View, Arrays and the rest are already imported.

@@ -3,7 +3,8 @@
  * people screen for a result; the test changes the chosen people and leaves by Done or Reset.
  * Screen.answer then replays that result into the collection screen before the rows are checked.
  * choosePeople stores the request intent in a field and done reads it back, so the two must be
- * called in that order on each visit.
+ * called in that order on each visit. A second case reopens the people screen while the sort is on
+ * and leaves by Done without changes, which must keep the chosen people and the preference order.
  */
 package collections;
 
@@ -20,6 +21,7 @@
 import com.ringit.wineringsdk.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortByPreferenceTest {
 
+	// Under the preference sort the two whites are in the reverse of the order seen after Reset,
+	// while the headers and the other groups stay the same.
+	private static final List<String> PREFERENCE_ORDER = Arrays.asList("#Reds", "Reserve Cabernet Sauvignon", "Pinot Noir", "#Whites",
+			"Sauvignon Blanc", "Chablis Premier Cru", "#Sparkling & Rosé", "Brut Champagne", "Provence Rosé");
+	private static final List<String> COLLECTION_ORDER = Arrays.asList("#Reds", "Reserve Cabernet Sauvignon", "Pinot Noir", "#Whites",
+			"Chablis Premier Cru", "Sauvignon Blanc", "#Sparkling & Rosé", "Brut Champagne", "Provence Rosé");
+
 	/** The collection ordered by what Sam is predicted to like; People changes who; Reset goes back to the collection's order. */
 	@Test
 	public void sortByPeoplesPreference() throws Exception {
 		CollectionDetailsFragment picks = CollectionViewTest.openStaffPicks();
+		Activity screen = picks.getActivity();
+		sortBySam(picks);
+
+		// People again: the sort is on, so Reset is offered and brings back the collection's order.
+		screen.findViewById(R.id.people_button).performClick();
+		Activity people = choosePeople(screen);
+		done(screen, people, R.id.reset_button);
+		assertEquals(COLLECTION_ORDER, Screen.rows(picks));
+		// After Reset the people button is hidden again.
+		assertEquals(View.GONE, screen.findViewById(R.id.people_button).getVisibility());
+	}
+
+	/** People reopened while the sort is on still has Sam chosen; Done without changes keeps the sort. */
+	@Test
+	public void doneWithoutChangesKeepsPreference() throws Exception {
+		CollectionDetailsFragment picks = CollectionViewTest.openStaffPicks();
+		Activity screen = picks.getActivity();
+		sortBySam(picks);
+
+		screen.findViewById(R.id.people_button).performClick();
+		Activity people = choosePeople(screen);
+		// Sam is still in the chosen table above the search row, and Me is back below it.
+		List<?> texts = App.texts(people);
+		assertTrue(texts.indexOf("Sam Sommelier") >= 0);
+		assertTrue(texts.indexOf("Sam Sommelier") < texts.indexOf("[Search]"));
+		assertTrue(texts.indexOf("[Search]") < texts.indexOf("Me"));
+		done(screen, people, R.id.done_button);
+		assertEquals(PREFERENCE_ORDER, Screen.rows(picks));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.people_button).getVisibility());
+
+		// Reset still brings back the collection's order after the extra Done.
+		screen.findViewById(R.id.people_button).performClick();
+		people = choosePeople(screen);
+		done(screen, people, R.id.reset_button);
+		assertEquals(COLLECTION_ORDER, Screen.rows(picks));
+		assertEquals(View.GONE, screen.findViewById(R.id.people_button).getVisibility());
+	}
+
+	/** Turns the preference sort on from the filter dialog with Sam chosen instead of me. */
+	private void sortBySam(CollectionDetailsFragment picks) throws Exception {
 		Activity screen = picks.getActivity();
 		screen.findViewById(R.id.filter).performClick();
 		Screen.dialog(picks, WineFilterDialog.class).sortByPreferenceButton.performClick();
@@ -53,19 +102,9 @@
 		App.settle();
 		assertEquals(Arrays.asList("Sort by preference", "Done", "Sam Sommelier", "Oakland, CA", "[Search]", "Me", "San Francisco, CA"), App.texts(people));
 		done(screen, people, R.id.done_button);
-		// Under the preference sort the two whites are in the reverse of the order seen after
-		// Reset, while the headers and the other groups stay the same.
-		assertEquals(Arrays.asList("#Reds", "Reserve Cabernet Sauvignon", "Pinot Noir", "#Whites", "Sauvignon Blanc", "Chablis Premier Cru",
-				"#Sparkling & Rosé", "Brut Champagne", "Provence Rosé"), Screen.rows(picks));
-
-		// People again: the sort is on, so Reset is offered and brings back the collection's order.
-		screen.findViewById(R.id.people_button).performClick();
-		people = choosePeople(screen);
-		done(screen, people, R.id.reset_button);
-		assertEquals(Arrays.asList("#Reds", "Reserve Cabernet Sauvignon", "Pinot Noir", "#Whites", "Chablis Premier Cru", "Sauvignon Blanc",
-				"#Sparkling & Rosé", "Brut Champagne", "Provence Rosé"), Screen.rows(picks));
-		// After Reset the people button is hidden again.
-		assertEquals(View.GONE, screen.findViewById(R.id.people_button).getVisibility());
+		assertEquals(PREFERENCE_ORDER, Screen.rows(picks));
+		// With the sort on, the people button is offered for changing who.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.people_button).getVisibility());
 	}
 
 	/**
